Speaker information can only be read for one subitem at a time or counted for the whole locale. Nothing answers the questions that arise for a single item, such as a collection of talks: who speaks in which subitem, how many different speakers there are, and which subitems belong to a given speaker. Callers have to collect the subitem ids and combine the answers themselves, including the empty names that stand for "no speaker". Please let the catalog repository answer these three questions for one item. Existing lookups must keep their results.

The speaker lookups work at two scales, and neither fits an item. getSpeakerNameBySubitemId takes one SubitemId and returns one string, while getSpeakersCount takes only a locale and returns findCount() from the speaker DAO, with no way to narrow it. A screen that presents one item needs something in between. EldersQuorumAndReliefSocietyLessonAdminViewModel already fills its speaker field by calling getSpeakerNameBySubitemId with individual subitem ids, so per-subitem names clearly matter to callers.

The pieces for an item-level answer already exist. getSubitemIdsByItemId turns an ItemId into a list of SubitemId, and the subitem speaker DAO turns each of those into a name. What is missing is the combination, and it has one trap. getSpeakerNameBySubitemId returns an empty string when the DAO gives null, and also when the locale has no database. A caller that gathers names and counts the distinct ones would therefore count the empty string as a speaker.

I make the central lookup getSpeakerNamesByItemId, which returns a Map<SubitemId, String>. A plain list of names would lose the link to the subitems, and a list of pairs would make every caller search it. The map leaves out subitems whose name is null or blank, so having an entry means having a speaker. The other two questions then become short derivations. getSpeakersCountByItemId counts the distinct values, and getSubitemIdsBySpeakerName keeps the keys whose value equals the requested name.

Take an item with subitems s1, s2, s3 and s4, where s1 and s4 have the name "Speaker One", s2 has "Speaker Two" and s3 has none. Today four calls to getSpeakerNameBySubitemId give "Speaker One", "Speaker Two", "" and "Speaker One", and counting the distinct strings gives 3. With the new lookup the map holds s1, s2 and s4, and getSpeakersCountByItemId returns 2. getSubitemIdsBySpeakerName with "Speaker One" returns s1 and s4, and with an empty string it returns an empty list, because s3 never enters the map.

For a locale without a database, getSpeakerNamesByItemId returns an empty map, so the count is 0 and the filtered list is empty. That follows the convention described in the header comment, which needs to mention the map as a further fallback. The same comment calls each lookup a null-safe chain. This no longer describes a function with an early return and a loop, so I word it simply as null-safe. If the database exists but getSubitemIdsByItemId falls back to its empty list, the loop has nothing to visit and the result is again an empty map.

Order deserves a deliberate choice. I fill the map from linkedMapOf, so its entries follow the order in which getSubitemIdsByItemId returns the ids, and the filtered list keeps that order too. Whether the underlying query sorts the ids still has to be checked, so I promise only that the speaker lookups follow that list. The comment on getSubitemIdsByItemId should say so, because anyone who changes its order would then change theirs as well.

The neatest alternative would be a single joined query in the DAO. That probably costs less for a large item, since my loop asks for one name per subitem. It would also need new DAO methods outside this class, whereas the loop relies only on calls that the repository already makes. I fetch the speaker DAO once before the loop, so catalogDatabase(locale) is not resolved again for every name. A caller that needs both the count and the names can read the map once and derive the count from its values.

The DAO method is called getSpeakerIdBySubitemId, although the repository exposes its result as a name. Callers assign that result to a speaker field, so it is probably the display name, and I treat it the same way as the existing function does. Matching in getSubitemIdsBySpeakerName is exact, including case. The requested name should therefore come from the map or from getSpeakerNameBySubitemId, not from free text. Two different people with an identical name would count as one speaker, which is a limit of working with names.

The existing signatures and their bodies stay as they are, so current callers get the same values. Tests should pin down the four-subitem example: three map entries in list order, a count of 2, and s1 and s4 for the repeated name. They should also cover a subitem with a null name and one with a blank name, a request for an empty name, and a locale without a database, where the three results are an empty map, 0 and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads counts, names, identifiers and item lists out of a catalog database chosen by locale, with
  * every call going through catalogDatabase, itemDao or subitemMetadataDao for that locale. Each
- * lookup is a null-safe chain, so if the locale yields no database or DAO, the call returns a
- * fallback instead of failing: 0 for counts, an empty string for names and ids, an empty list for
- * lists, or null.
+ * lookup is null-safe, so if the locale yields no database or DAO, the call returns a fallback
+ * instead of failing: 0 for counts, an empty string for single names and ids, an empty list for
+ * lists, an empty map for the speakers of an item, or null.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -52,11 +52,37 @@
     suspend fun getSpeakerNameBySubitemId(locale: String?, subitemId: SubitemId?): String =
         catalogDatabase(locale)?.speakerSubitemDao()?.getSpeakerIdBySubitemId(subitemId) ?: ""
 
+    /**
+     * Maps each subitem of the item to the name of its speaker, in the order of
+     * [getSubitemIdsByItemId]. Subitems without a speaker are left out, so no name in the result is
+     * blank.
+     */
+    suspend fun getSpeakerNamesByItemId(locale: String?, itemId: ItemId?): Map<SubitemId, String> {
+        val speakerSubitemDao = catalogDatabase(locale)?.speakerSubitemDao() ?: return emptyMap()
+        val speakerNames = linkedMapOf<SubitemId, String>()
+
+        getSubitemIdsByItemId(locale, itemId).forEach { subitemId ->
+            val speakerName = speakerSubitemDao.getSpeakerIdBySubitemId(subitemId)
+            if (!speakerName.isNullOrBlank()) {
+                speakerNames[subitemId] = speakerName
+            }
+        }
+
+        return speakerNames
+    }
+
     // #endregion
 
     // #region Speaker
 
     suspend fun getSpeakersCount(locale: String) = catalogDatabase(locale)?.speakerDao()?.findCount() ?: 0
+
+    /**
+     * Counts the different speaker names within one item. A speaker with several subitems counts
+     * once, and subitems without a speaker do not count.
+     */
+    suspend fun getSpeakersCountByItemId(locale: String?, itemId: ItemId?): Int =
+        getSpeakerNamesByItemId(locale, itemId).values.distinct().size
 
     // #endregion
 
@@ -66,13 +92,23 @@
         subitemMetadataDao(locale)?.getSubitemCountByItemUri(itemUri) ?: 0
 
     /**
+     * Finds the subitems of one item that belong to the given speaker. The name must match exactly,
+     * as returned by [getSpeakerNamesByItemId]. A blank name matches nothing.
+     */
+    suspend fun getSubitemIdsBySpeakerName(locale: String?, itemId: ItemId?, speakerName: String): List<SubitemId> =
+        getSpeakerNamesByItemId(locale, itemId)
+            .filterValues { it == speakerName }
+            .keys
+            .toList()
+
+    /**
      * Passes null straight through, so callers must handle a null result.
      */
     suspend fun getSubitemIdByUri(locale: String?, uri: String?): SubitemId? = subitemMetadataDao(locale)?.findSubitemIdByUri(uri)
 
     /**
      * A missing DAO for the locale gives an empty list, which looks the same as an item with no
-     * subitems.
+     * subitems. The speaker lookups for one item follow the order of this list.
      */
     suspend fun getSubitemIdsByItemId(locale: String?, itemId: ItemId?): List<SubitemId> = subitemMetadataDao(locale)?.getSubitemIdsByItemId(itemId) ?: emptyList()
 
